The month headers in the run log only show the year and month name, so a user has to count the rows under each header to see how many runs that month had. Each header should also show how many runs fall in its section.

The run list mixes runs and month headers, with headers marked by a uid of -1. `inflateGroupItem` receives only the header's `RunLogInfo`. That object carries a copy of the first run's data, so the method can format "yyyy LLL" from its start time but knows nothing about the rows after it. The footer shows the overall run count from `iTotalItems`, but nothing shows the count per month.

One option is to count the runs in `addGroup` while inserting headers. However, the only place to store such a count would be a field on `RunLogInfo`, and I would rather not change that shared model for a display detail. The list already holds everything needed. A section is the run of entries after a header, up to the next uid below zero or the end of the list. So I add a small counting helper in the adapter and have `getView` pass the header's position to `inflateGroupItem`. The header label then becomes the month text followed by the count in parentheses. The month format and the run rows stay as they are.

The helper starts at position + 1 and stops at the first entry with a negative uid. It skips null entries without counting them, because `addGroup` ignores nulls and `getView` treats them as non-runs. A header at the last index gets a count of 0, though `addGroup` never places one there. `inflateGroupItem` is private and its only caller is `getView`, so changing its signature affects nothing else. A test should load runs from two months and check the header texts. It should also check that a null entry inside a section does not change that section's count.

For example, runs dated March, March and February become header, March, March, header, February. Today the headers read like "2024 Mar" and "2024 Feb". With the change they read "2024 Mar (2)" and "2024 Feb (1)", and the footer still uses `iTotalItems` of 3. With a single run, the one header goes from "2024 Mar" to "2024 Mar (1)".

@@ -303,10 +303,31 @@
 		
 		
 		/**
+		 * Counts the runs that follow the header at position, up to the next header or the end of
+		 * the list. Null entries are skipped without being counted.
+		 */
+		private int countGroupItems(int position){
+			int iCount = 0;
+			if(mRunLogList != null){
+				for(int i = position + 1; i < mRunLogList.size(); i ++){
+					RunLogInfo item = mRunLogList.get(i);
+					if(item == null){
+						continue;
+					}
+					if(item.getUid() < 0){
+						break;
+					}
+					iCount ++;
+				}
+			}
+			return iCount;
+		}
+		
+		/**
 		 * Works like inflateNormalItem, always inflating a fresh header view rather than reusing
 		 * convertView.
 		 */
-		private View inflateGroupItem(RunLogInfo runLog, View convertView, ViewGroup parent){
+		private View inflateGroupItem(RunLogInfo runLog, int position, View convertView, ViewGroup parent){
 			if(runLog != null){
 				GroupViewHolder holder = null;
 				convertView = null;
@@ -323,7 +344,8 @@
 				Date curDate = new Date(runLog.getStartTime());
 				String sMonth = formatterMonth.format(curDate);
 				
-				holder.startMonth.setText(sMonth);
+				// The month label is followed by the number of runs in the section.
+				holder.startMonth.setText(sMonth + " (" + countGroupItems(position) + ")");
 			}
 			return convertView;
 		}
@@ -343,7 +365,7 @@
 					if(runLog.getUid() >= 0){
 						view = inflateNormalItem(runLog, convertView, parent);
 					}else{
-						view = inflateGroupItem(runLog, convertView, parent);
+						view = inflateGroupItem(runLog, position, convertView, parent);
 					}
 				}
 			}
